When the latest-version lookup fails, whether through a transport error, an unsuccessful HTTP reply or a status code other than "s00000", the screen that asked hears nothing and can wait forever. Let callers opt in to being told, while callers that don't ask see today's behaviour.

GetLastVersion reports only one outcome. In onResponse it stores the body and calls status.onSuccess("") when that body is non-null and its status code is "s00000"; there is no else branch, and onFailure is empty. A caller therefore cannot tell a lookup that is still running from one that has already ended badly. MainFragment takes its download link from this lookup, so it has no moment at which to offer a retry or say that no link could be fetched.

The obvious route is to send failures through the ResponseStatus that the constructor already receives. I prefer not to: existing callers would suddenly get callbacks they have never had from this class, and what their handlers do with them would still have to be checked. A separate optional Runnable, set through setUnavailableListener, leaves the constructor alone and makes the new signal something a caller chooses. A Runnable is enough because the need is only to know that no usable answer came, and I don't want to invent message texts here.

Take a reply with code "s00000": it gives onSuccess("") now and gives exactly that afterwards, with the listener left alone. Take an HTTP 500: the body is null, the condition is false and nothing happens now; afterwards the listener runs once. A dropped connection goes to onFailure, which is silent now and will run the listener too. With no listener set, both failures stay silent, so the null check in notifyUnavailable matters.

One subtlety is that onFailure does not touch getLastVersionResponseModel, so after an earlier reply the getter can still return that older answer when the listener runs. I keep that and say so in the setter's comment. The class comment claims that other outcomes produce no callback, so it has to change as well. Tests should pin down one listener run each for a null body, a different status code and a transport failure, none on success, and no exception when no listener is set.

@@ -2,8 +2,9 @@
  * Asks the version-control service for the latest release of an application id, unauthenticated
  * and without touching the progress dialog. onCallApi enqueues the request and stores each reply's
  * body in a field exposed by getGetLastVersionResponseModel. It calls ResponseStatus.onSuccess
- * with an empty message only when that body exists with status code "s00000". Any other outcome
- * produces no callback, including a transport failure, whose handler is empty.
+ * with an empty message only when that body exists with status code "s00000". Any other outcome,
+ * a transport failure included, runs the listener given to setUnavailableListener, or passes
+ * silently when none is set.
  */
 package ir.velrelix.offer.networking.api.versionControl;
 
@@ -25,6 +26,21 @@
      * unsuccessful HTTP response.
      */
     private GetLastVersionResponseModel getLastVersionResponseModel;
+
+    private Runnable unavailableListener;
+
+    /**
+     * Optional listener, run when a lookup ends without onSuccess. After a transport failure the
+     * response model still holds the previous reply, if there was one.
+     */
+    public void setUnavailableListener(Runnable unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void notifyUnavailable() {
+        if (unavailableListener != null)
+            unavailableListener.run();
+    }
 
     public GetLastVersionResponseModel getGetLastVersionResponseModel() {
         return getLastVersionResponseModel;
@@ -48,11 +64,13 @@
                 // the body is null for unsuccessful HTTP responses
                 if (getLastVersionResponseModel != null && getLastVersionResponseModel.getStatus().getCode().contentEquals("s00000"))
                     status.onSuccess("");
+                else
+                    notifyUnavailable();
             }
 
             @Override
             public void onFailure(Call<GetLastVersionResponseModel> call, Throwable t) {
-
+                notifyUnavailable();
             }
         });
     }
